Every read of a transaction, table of contents, test case or transaction message first pulls the whole file into memory as text, and for test cases copies that text again to drop the name line. Large transactions with many segments are read often by the editor and the table of contents updater. The files should be parsed straight from the workspace file, with the same results and the same skipping of the leading name line.

Today `readFile` decodes the whole file into a `StringBuilder`, 8192 chars at a time, and returns it as a String. `unmarshall(Class, String)` then searches for the first '<'. When that is past position 0, it takes a substring, which copies everything after the name line a second time. Only then does it hand a `StringReader` to the JAXB unmarshaller. So a .trn of a few megabytes exists twice in memory before parsing starts: once in the builder and once as its String, and, for .ttc files, once more as the substring. The parser could just as well read the characters as they come off the file.

I want the reading path to stream. `readFile` will return the `BufferedReader` over the file's UTF-8 contents instead of a String. A private overload `unmarshall(Class, BufferedReader)` will skip to the first '<' and unmarshal from that reader. Because the callers write `unmarshall(X.class, readFile(file))`, the overload is chosen by the new return type, and none of the four reading methods has to change. The package-visible `unmarshall(Class, String)` stays for the test that feeds it file text. It now wraps the text in a reader and delegates, so header skipping lives in one place. I considered opening a stream in each of the four public methods, but that would spread the same try/close logic four times.

The header skip reads one char at a time, calling `mark(1)` before each read, until it meets '<', and then calls `reset()` so the parser sees the '<'. `BufferedReader` supports mark, so this costs no extra copy. The reader is closed in a try-with-resources inside the new overload. An `IOException` from reading or closing becomes a `JAXBException`, as `readFile` did before. A `JAXBException` from parsing propagates unchanged. `readFile` no longer reads anything itself, so it only throws the `CoreException` from `getContents`. The callers still declare both.

Examples: a .ttc holding "Copy\n<?xml version=...>" used to become a 5+N char String, then a substring from index 5. Now the reader consumes 'C','o','p','y','\n', sees '<', resets, and the parser starts there. A leading byte-order mark was skipped by the old `indexOf('<') > 0` test and is skipped the same way now. A .trn that starts with '<' is handed over as is, as before. One difference: content with no '<' at all used to be passed whole to the parser, and is now consumed entirely. Both cases end in an unmarshal `JAXBException`, only with a different parser message.

A test should pin down that the existing round trip of a .ttc through `unmarshall` and `marshall` with "Copy" still yields the same text. It should also check that a .trn without a header and one with a blank leading line both parse.

@@ -463,12 +463,28 @@
 	 * Unmarshals a JAXB root object; text before the XML document (a .ttc's name line) is skipped.
 	 */
 	static <T> T unmarshall(Class<T> type, String content) throws JAXBException {
-		int start = content.indexOf('<');
-		if (start > 0) {
-			content = content.substring(start);
-		}
-		Object result = newContext(type).createUnmarshaller().unmarshal(new StringReader(content));
-		return type.cast(result);
+		return unmarshall(type, new BufferedReader(new StringReader(content)));
+	}
+
+	/**
+	 * Unmarshals a JAXB root object straight from the reader, which is closed; text before the
+	 * first '&lt;' is skipped.
+	 */
+	private static <T> T unmarshall(Class<T> type, BufferedReader reader) throws JAXBException {
+		try (BufferedReader in = reader) {
+			int c;
+			do {
+				in.mark(1);
+				c = in.read();
+			} while (c != -1 && c != '<');
+			if (c == '<') {
+				in.reset();
+			}
+			Object result = newContext(type).createUnmarshaller().unmarshal(in);
+			return type.cast(result);
+		} catch (IOException e) {
+			throw new JAXBException(e);
+		}
 	}
 
 	private static JAXBContext newContext(Class<?> type) throws JAXBException {
@@ -482,19 +498,9 @@
 		}
 	}
 
-	private static String readFile(IFile file) throws CoreException, JAXBException {
-		StringBuilder sb = new StringBuilder();
-		try (InputStream in = file.getContents();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-			char[] buf = new char[8192];
-			int n;
-			while ((n = reader.read(buf)) > 0) {
-				sb.append(buf, 0, n);
-			}
-		} catch (IOException e) {
-			throw new JAXBException(e);
-		}
-		return sb.toString();
+	private static BufferedReader readFile(IFile file) throws CoreException {
+		InputStream in = file.getContents();
+		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 	}
 
 	private static void writeFile(IFile file, byte[] bytes) throws CoreException {
